When the ImageDecoder path fails and the image is decoded through the BitmapFactory fallback, only the three pure-rotation EXIF orientations (3, 6 and 8) are honoured. Photos tagged with a mirrored orientation (2, 4, 5 or 7), which some front cameras and editing tools write, come out flipped or flipped and lying on their side. The fallback should apply all eight EXIF orientations, so a picture decoded this way looks the same as one decoded by ImageDecoder. Failed EXIF reads should still leave the image untouched, and nothing else should change for callers.

decodeImage tries ImageDecoder first and only calls decodeScaled when that attempt fails the Result.g check. As far as I know, ImageDecoder applies the EXIF orientation on its own, so that path is probably correct for every tag. The fallback is where orientation is handled by hand, and it handles it only in part.

In decodeScaled the tag is read with getAttributeInt("Orientation", 1) and turned straight into degrees by a nested ternary: 3 becomes 180, 6 becomes 90, 8 becomes 270, and anything else becomes 0. The raw value is thrown away at that point. The EXIF standard defines eight orientations, though, and four of them, 2, 4, 5 and 7, store the picture mirrored. For those the ternary yields 0 (for 2 and 4) or also 0 (for 5 and 7), so the bitmap is returned mirrored. For 5 and 7 it is also turned a quarter turn the wrong way. The cause is plain: the code reduces the tag to a single rotation angle, and an angle alone cannot express a flip.

Take the example that the comments already use: a 4000x3000 file with maxSize 600. The sample loop settles on 4, the decode gives 1000x750, and scale is 600/1000 = 0.6. With orientation 6 today the matrix scales by 0.6 and rotates 90, giving an upright 450x600 bitmap, which is right. With orientation 5 today the rotation is 0, so the result is 600x450, still lying on its side and mirrored. After the change, orientation 5 yields a rotation of 90 plus a horizontal mirror, and the result is 450x600 and upright, the same shape as orientation 6 but unflipped.

A second example shows the early return. Take a 500x400 image with orientation 2 and maxSize 600. The sample loop stops at once, since 500/2 is below 600. The largest side 500 is within maxSize, so scale is 1.0, and today rotation is 0. The function therefore returns decoded as it is, which is mirrored. After the change the mirror flag blocks the shortcut, and a flipped 500x400 copy is built through the matrix.

My plan is to keep the raw orientation instead of the degrees. The EXIF try block will wrap the integer tag in Result.b, and on failure it will fall back to 1, the normal orientation, through the same Result.f check that today substitutes zero degrees. So an unreadable tag still does not fail the decode. From that integer, two small private helpers derive what the matrix needs. The first gives the clockwise rotation: 180 for 3 and 4, 90 for 5 and 6, 270 for 7 and 8, and 0 otherwise. The second says whether the picture is mirrored: true for 2, 4, 5 and 7.

The matrix keeps its present order: setScale(scale, scale), then postRotate(rotation). When the flag is set, postScale(-1, 1) follows. Each pair is the usual decomposition. Orientation 2 is just the flip. Orientation 4, a vertical flip, is a 180 turn followed by a horizontal flip. Orientation 5, the transpose, is 90 degrees then a flip. Orientation 7, the transverse, is 270 degrees then a flip. Because the scale is uniform, it commutes with both the rotation and the mirror, so the order in which scale is set does not matter for the result.

The negative x scale moves the mapped bounds to the left of the origin. I rely on Bitmap.createBitmap with a matrix working out the transformed bounds and translating them so the output starts at zero. That is how it already copes with the 90 and 270 degree turns, which also move the content out of the positive quadrant. So no extra translation is needed.

I considered a simpler route: extend the nested ternary with negative angles, or encode the mirror as a sign on the rotation. That would make the single int carry two meanings, and the nested ternary is already hard to read at three cases. Keeping the tag and asking two named questions of it keeps the case table in one readable switch. It also keeps the flip rule in one boolean expression. A lookup array indexed by orientation would also work, but it needs bounds handling for out-of-range tags, which the switch's default case gives for free.

Out-of-range or undefined tags (0, 9 and above, or anything odd a camera writes) fall into the default branch of the rotation helper and fail the mirror test. They are treated as normal, which matches what the ternary does today for every value other than 3, 6 and 8. Orientations 1, 3, 6 and 8 produce exactly the same rotation as now and no mirror. So every image that renders correctly today renders identically afterwards, including the early return for an unrotated image that needs no scaling.

The early-return condition needs the mirror flag as well as the two checks it has now: scale == 1.0F, rotation == 0, and no mirror. Otherwise an orientation-2 image that is already small enough would slip through unflipped, as in the second example. The comment above that check and the one above the matrix also have to be updated, because they talk only about rotation.

The header comment and the comment on decodeScaled both say the fallback "applies the EXIF rotation". Both need to say orientation, mirrored ones included, so they stay true. The comment about the failed EXIF read currently says the failure "is replaced by zero". After the change it is replaced by the normal orientation 1, so that comment changes too.

Callers are unaffected in signature and type: they cast the Object from decodeImage to Bitmap, or pass it to a bitmapOrThrow helper, and that contract does not move. decodeImage itself is untouched. Only the pixels of mirrored images on the fallback path differ, which is the point of the task. The one side effect is that small mirrored images now get a second bitmap, just as small rotated images already do.

A test should pin the mapping from all eight orientations to rotation and mirror: 1 to (0, no), 2 to (0, yes), 3 to (180, no), 4 to (180, yes), 5 to (90, yes), 6 to (90, no), 7 to (270, yes), 8 to (270, no). It should also check that 0 and 9 map to (0, no). On a device or under Robolectric, a small asymmetric image tagged 5 should come back with swapped width and height and its marked corner where the tag says. A file whose EXIF cannot be parsed should still decode, unrotated and unmirrored.

@@ -3,7 +3,8 @@
  * tries ImageDecoder, with configureDecoder setting a proportional target size and the software
  * allocator. When that first outcome does not pass the Result.g check, decodeImage falls back to
  * decodeScaled, which subsamples with BitmapFactory, scales down exactly and applies the EXIF
- * rotation. Throwables in either path are caught into kotlin Result values instead of propagating.
+ * orientation, mirrored orientations included. Throwables in either path are caught into kotlin
+ * Result values instead of propagating.
  */
 package app.launcher;
 
@@ -19,7 +20,8 @@
 import kotlin.ResultKt;
 
 public abstract class BitmapDecoder {
-   // BitmapFactory fallback: subsamples to about maxSize, then scales and applies the EXIF rotation
+   // BitmapFactory fallback: subsamples to about maxSize, then scales and applies the EXIF
+   // orientation, including the mirrored ones
    private static final Bitmap decodeScaled(File file, int maxSize) {
       Object failureValue = null;
       Object result;
@@ -61,33 +63,38 @@
             scale = (float)maxSize / largestSide;
          }
 
-         Object rotationResult;
+         Object orientationResult;
          try {
             Result.Companion orientationCompanion = Result.Companion;
-            int orientation = new ExifInterface(file).getAttributeInt("Orientation", 1);
-            // EXIF orientation 3 maps to 180 degrees, 6 to 90 and 8 to 270; any other value means
-            // no rotation.
-            rotationResult = Result.b(orientation != 3 ? orientation != 6 ? orientation != 8 ? 0 : 270 : 90 : 180);
+            // The raw tag is kept rather than a rotation angle, because the mirrored orientations
+            // 2, 4, 5 and 7 cannot be expressed by an angle alone.
+            orientationResult = Result.b(new ExifInterface(file).getAttributeInt("Orientation", 1));
          } catch (Throwable e) {
             Result.Companion orientationCompanion = Result.Companion;
-            rotationResult = Result.b(ResultKt.createFailure(e));
+            orientationResult = Result.b(ResultKt.createFailure(e));
          }
 
-         Integer noRotation = 0;
-         // A failed EXIF read, caught above, is replaced by zero through the Result.f check, so an
-         // unreadable tag does not fail the decode.
-         int rotation = ((Number)(Result.f(rotationResult) ? noRotation : rotationResult)).intValue();
-         // The decoded bitmap is returned as it is when neither scaling nor rotation is needed,
-         // which avoids a second bitmap.
-         if (scale == 1.0F && rotation == 0) {
+         Integer normalOrientation = 1;
+         // A failed EXIF read, caught above, is replaced by the normal orientation 1 through the
+         // Result.f check, so an unreadable tag does not fail the decode.
+         int orientation = ((Number)(Result.f(orientationResult) ? normalOrientation : orientationResult)).intValue();
+         int rotation = rotationForOrientation(orientation);
+         boolean mirrored = isMirrored(orientation);
+         // The decoded bitmap is returned as it is when neither scaling, rotation nor mirroring is
+         // needed, which avoids a second bitmap.
+         if (scale == 1.0F && rotation == 0 && !mirrored) {
             return decoded;
          }
 
          Matrix matrix = new Matrix();
          matrix.setScale(scale, scale);
-         // Scaling is set first and rotation applied after it, and createBitmap filters the
-         // transformed pixels.
+         // Scaling is set first, rotation applied after it and the horizontal mirror last; the
+         // uniform scale commutes with both, and createBitmap filters the transformed pixels and
+         // moves the mirrored bounds back to the origin.
          matrix.postRotate(rotation);
+         if (mirrored) {
+            matrix.postScale(-1.0F, 1.0F);
+         }
          result = Result.b(Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true));
       } catch (Throwable e) {
          Result.Companion companion = Result.Companion;
@@ -127,4 +134,28 @@
       // Software allocator
       decoder.setAllocator(1);
    }
+
+   // Maps an EXIF orientation to the clockwise rotation applied before the optional mirror: 3 and
+   // 4 turn by 180 degrees, 5 and 6 by 90, 7 and 8 by 270, and every other value by none.
+   private static final int rotationForOrientation(int orientation) {
+      switch (orientation) {
+         case 3:
+         case 4:
+            return 180;
+         case 5:
+         case 6:
+            return 90;
+         case 7:
+         case 8:
+            return 270;
+         default:
+            return 0;
+      }
+   }
+
+   // Orientations 2, 4, 5 and 7 store the picture mirrored, so it is flipped horizontally after
+   // the rotation; 4 thereby becomes a vertical flip, 5 a transpose and 7 a transverse.
+   private static final boolean isMirrored(int orientation) {
+      return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+   }
 }
